The feedback examples screen forgets which example the reader has opened. If the device is rotated, both examples fold away and the page position is lost.

Returning to the screen from the back stack is worse. The screen still thinks an example is open while its frame is hidden, so the first tap on that button appears to do nothing.

Each tap also reloads the page, even a tap that hides it, so reopening an example always starts from the top.

The open or closed state and each page's place should survive rotation and back navigation, and hiding then reopening an example should keep the reader's place.

Today the two example pages are shown and hidden by two plain boolean fields, noErrorsShown and errorsShown. Each button's click listener first calls loadUrl with the page's asset address and then calls toggleNoErrors or toggleErrors. The toggle flips the frame between VISIBLE and GONE according to the flag and then flips the flag. Nothing is ever written to the saved instance state, and onCreateView never looks at its savedInstanceState argument.

This breaks down in two different ways.

The first is a configuration change. On rotation the fragment is recreated, the fields start again at false, and the new view comes from the layout. The reader who had the errors example open finds both examples closed and has to tap again. The page then loads from the top, with the earlier scroll and zoom gone.

The second is subtler and more clearly a bug. When the fragment goes onto the back stack, its view is destroyed but the instance is kept, so the boolean fields keep their values. On return, onCreateView inflates a fresh layout whose frames are in their default visibility. Since the first click of a new fragment is documented as making a frame VISIBLE, that default is probably GONE.

So after the return, noErrorsShown can be true while the frame is GONE. Walking through it: the reader opens the no-errors example (flag true, frame VISIBLE), navigates away, and comes back. The frame is GONE but the flag is still true. The next tap takes the "shown" branch, sets GONE on an already hidden frame, and sets the flag to false. Nothing changes on screen, and only a second tap opens the example. The flags and the frames have simply drifted apart.

The third weakness is the unconditional loadUrl in each listener. A tap that hides the frame still loads the page into a WebView that is about to vanish. Every reopening starts from a fresh load at the top, so a reader who closes an example to look at the other one loses their place.

I want the flags to be the single source of truth, and the frames always made to match them. That means two things. First, the flags go into the instance state and are read back when savedInstanceState is non-null. Second, whenever the view is created, the frames are set from the flags rather than left to whatever the layout says. That one rule also fixes the back-stack case, where the fields already hold the right values and only the new frames are out of step.

To do that cleanly I split each toggle. A setter, setNoErrorsShown or setErrorsShown, takes the wanted state, records it in the flag and sets the visibility. The toggle becomes a call to the setter with the negated flag, followed by the existing setText with the same string as before. I deliberately leave setText in the toggle and out of the setter. Otherwise creating the view would rewrite the button label before any tap, which is a visible change the task does not ask for.

Loading moves into the setter as well. The page is loaded only when the frame is being shown and the WebView in the current view does not yet hold it. That is tracked by two new flags, noErrorsLoaded and errorsLoaded, which onCreateView resets because every new view has fresh WebViews. With this, a hide tap no longer loads anything, and a second showing in the same view keeps the page as the reader left it.

For page position I use the WebView's own saveState and restoreState. The alternative is to store scroll offsets by hand and reapply them after the page finishes loading. That needs a WebViewClient and careful timing, and it still would not restore zoom, which matters here because built-in zoom controls are enabled.

The state has to be captured at two moments. In onSaveInstanceState, while the view exists, I take fresh bundles from the WebViews. In onDestroyView, I capture the bundles into fields so they outlive the view on the back stack, and then clear the two WebView references. The cleared references are what onSaveInstanceState checks: AndroidX can save state while the fragment sits on the back stack with no view. In that case it must not touch the stale WebViews; it writes the bundles already kept in fields.

A small helper, captureWebState, returns null when there is no WebView or the page was never loaded. That way an empty WebView never produces a state that would later be taken as a loaded page. Bundle.putBundle accepts null, and getBundle returns null for a missing key, so the "nothing saved" case needs no special handling.

In onCreateView the order matters. First the loaded flags are reset. Next, if savedInstanceState is non-null, the flags and web-state bundles are read from it. Then restoreState is attempted for each bundle we hold, and the matching loaded flag is set only when restoreState returns a non-null history. Finally both setters are called.

If a page was restored, showing its frame does not reload it, so the scroll and zoom survive. If restoreState fails, the loaded flag stays false and the setter falls back to loadUrl, so an open frame never ends up blank. A page that is restored while its frame stays hidden costs one load, which seems acceptable.

There are a few edge cases. With a brand-new fragment both flags are false, nothing is restored, and both setters set GONE. That matches what the layout probably already does, and the first tap still opens the frame as documented. On the back stack, savedInstanceState is probably null when the view is recreated, but the fields and kept bundles carry everything. If it is non-null, it holds values written from those same fields, so the two paths agree. The unused feedbackFlag, the listener cast in onAttach and the title set in onResume are all untouched. The asset addresses move into constants so that the load in each setter and any future reference use the same string.

Tracing the errors example under the new lines: the reader taps once, so errorsShown is true, the frame is VISIBLE and the page loads. They scroll down and rotate. onSaveInstanceState stores true plus the WebView bundle. The new onCreateView reads both, restores the page, sets errorsLoaded, and setErrorsShown(true) shows the frame without reloading. For the back-stack trace from earlier, onDestroyView keeps the state, the flag stays true, and on return the frame is set VISIBLE with the page restored. The next tap then hides it, as the reader expects.

A test in WritingTask2Test, which already reaches this fragment through its screen navigation, should pin down a few things. After one tap on a button and an activity recreation, that button's frame should still be VISIBLE and the other GONE. After navigating away and back with an example open, a single tap should hide the frame rather than leave it hidden. Finally, a tap that hides a frame should not trigger a new page load.

@@ -26,6 +26,14 @@
 
 public class FeedbackExamplesFragment extends Fragment {
 
+    private static final String NO_ERRORS_URL = "file:///android_asset/maryfeedback.html";
+    private static final String ERRORS_URL = "file:///android_asset/maryfeedbackerrors.html";
+
+    private static final String KEY_NO_ERRORS_SHOWN = "noErrorsShown";
+    private static final String KEY_ERRORS_SHOWN = "errorsShown";
+    private static final String KEY_NO_ERRORS_WEB_STATE = "noErrorsWebState";
+    private static final String KEY_ERRORS_WEB_STATE = "errorsWebState";
+
     private WebView noErrorsWebView;
     private WebView errorsWebView;
     Context activity;
@@ -38,11 +46,27 @@
     FrameLayout noErrorsFrame;
 
     /**
-     * Both flags start false, so the first click on each button makes its frame VISIBLE and the
-     * second click sets it GONE.
+     * Both flags start false for a new fragment, so the first click on each button makes its frame
+     * VISIBLE and the second click sets it GONE. They are written to the saved instance state and
+     * reapplied to the frames whenever the view is created again, so an open example stays open
+     * after rotation or a return from the back stack.
      */
     boolean noErrorsShown = false;
     boolean errorsShown = false;
+
+    /**
+     * Whether each WebView in the current view already holds its page, either loaded by a click or
+     * restored from saved state. Reset every time the view is created.
+     */
+    private boolean noErrorsLoaded = false;
+    private boolean errorsLoaded = false;
+
+    /**
+     * Scroll and zoom state of each WebView, kept while the view is destroyed (on the back stack)
+     * and carried through the saved instance state.
+     */
+    private Bundle noErrorsWebState;
+    private Bundle errorsWebState;
 
     boolean feedbackFlag = false;
 
@@ -90,9 +114,8 @@
         noErrorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is loaded on every click, including clicks that hide the frame, so each
-                // showing starts from a fresh load.
-                noErrorsWebView.loadUrl("file:///android_asset/maryfeedback.html");
+                // The page is loaded only the first time the frame opens in this view, so hiding
+                // and showing again keeps the reader's place.
                 toggleNoErrors();
             }
         });
@@ -100,7 +123,6 @@
         errorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorsWebView.loadUrl("file:///android_asset/maryfeedbackerrors.html");
                 toggleErrors();
             }
         });
@@ -111,6 +133,30 @@
         // lies behind the page.
         errorsWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
 
+        // a fresh view holds no page yet
+        noErrorsLoaded = false;
+        errorsLoaded = false;
+
+        // after recreation (rotation, process death) the state comes from the bundle; after a
+        // return from the back stack the fields still hold it
+        if (savedInstanceState != null) {
+            noErrorsShown = savedInstanceState.getBoolean(KEY_NO_ERRORS_SHOWN, false);
+            errorsShown = savedInstanceState.getBoolean(KEY_ERRORS_SHOWN, false);
+            noErrorsWebState = savedInstanceState.getBundle(KEY_NO_ERRORS_WEB_STATE);
+            errorsWebState = savedInstanceState.getBundle(KEY_ERRORS_WEB_STATE);
+        }
+
+        if (noErrorsWebState != null) {
+            noErrorsLoaded = noErrorsWebView.restoreState(noErrorsWebState) != null;
+        }
+        if (errorsWebState != null) {
+            errorsLoaded = errorsWebView.restoreState(errorsWebState) != null;
+        }
+
+        // make the frames match the flags, loading any page that is open but not yet restored
+        setNoErrorsShown(noErrorsShown);
+        setErrorsShown(errorsShown);
+
         return rootView;
     }
 
@@ -133,34 +179,94 @@
         this.getActivity().setTitle(getString(R.string.example_feedback));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NO_ERRORS_SHOWN, noErrorsShown);
+        outState.putBoolean(KEY_ERRORS_SHOWN, errorsShown);
+
+        // while the view exists take its current state; on the back stack keep what
+        // onDestroyView captured
+        if (noErrorsWebView != null) {
+            noErrorsWebState = captureWebState(noErrorsWebView, noErrorsLoaded);
+        }
+        if (errorsWebView != null) {
+            errorsWebState = captureWebState(errorsWebView, errorsLoaded);
+        }
+        outState.putBundle(KEY_NO_ERRORS_WEB_STATE, noErrorsWebState);
+        outState.putBundle(KEY_ERRORS_WEB_STATE, errorsWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the pages' scroll and zoom for when the view is created again
+        noErrorsWebState = captureWebState(noErrorsWebView, noErrorsLoaded);
+        errorsWebState = captureWebState(errorsWebView, errorsLoaded);
+
+        noErrorsWebView = null;
+        errorsWebView = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * This flips the frame between VISIBLE and GONE, and GONE also frees the frame's layout space;
      * the button label is set to the same string in either state.
      */
     private void toggleNoErrors() {
-        if(noErrorsShown) {
-            noErrorsFrame.setVisibility(View.GONE);
-            noErrorsShown = false;
-        } else {
-            noErrorsFrame.setVisibility(View.VISIBLE);
-            noErrorsShown = true;
-        }
+        setNoErrorsShown(!noErrorsShown);
 
         noErrorsButton.setText(R.string.feedback_no_errors_title);
     }
 
     /**
+     * Sets the frame VISIBLE or GONE to match shown and records it in the flag. The page is loaded
+     * the first time the frame is shown in this view, unless saved state already restored it.
+     */
+    private void setNoErrorsShown(boolean shown) {
+        noErrorsShown = shown;
+        noErrorsFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown && !noErrorsLoaded) {
+            noErrorsWebView.loadUrl(NO_ERRORS_URL);
+            noErrorsLoaded = true;
+        }
+    }
+
+    /**
      * This mirrors toggleNoErrors, using the errors frame, flag and button.
      */
     private void toggleErrors() {
-        if(errorsShown) {
-            errorsFrame.setVisibility(View.GONE);
-            errorsShown = false;
-        } else {
-            errorsFrame.setVisibility(View.VISIBLE);
-            errorsShown = true;
-        }
+        setErrorsShown(!errorsShown);
 
         errorsButton.setText(R.string.feedback_errors_title);
     }
+
+    /**
+     * This mirrors setNoErrorsShown, using the errors frame, flag and page.
+     */
+    private void setErrorsShown(boolean shown) {
+        errorsShown = shown;
+        errorsFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown && !errorsLoaded) {
+            errorsWebView.loadUrl(ERRORS_URL);
+            errorsLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the WebView's saved state, or null when there is no WebView or it never held its
+     * page, so an empty WebView is not later taken for a loaded one.
+     */
+    private Bundle captureWebState(WebView webView, boolean loaded) {
+        if (webView == null || !loaded) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
